The simulation warning raised when a report is requested is hard to read and sometimes pointless. It prints one row per simulation position, so a yearly company report can repeat the same worker many times in a dialog taller than the screen, in no useful order. It also appears when the requested type produces no report at all.

We want each worker listed once, alphabetically, with all their periods, repeated periods counted, a bounded number of rows and an overall total. A single simulation should read as it does today. Without a report there should be no warning.

The warning comes from checkSimulazioni, which receives a list of Posizionelavoratore, starts from a fixed Italian header and appends one "- name (period)" row for every element. Nothing in that loop relates one element to another, so the length of the message is exactly the number of simulation positions plus the header.

That is fine for one or two positions, but it scales badly in the place where it matters most. The company overload sets the month to 0 for annual types, and that zero is what the lookup receives, which probably means that the whole year is searched. A worker simulated in every month then takes twelve rows, and a company with many simulated workers gets a dialog whose last rows, and possibly its button, fall off the screen.

The second weakness is where the check sits. In both the company and the worker month/year overloads the call stands after the block that tests model for null, so the lookup and the warning run even when no branch matches the type. The existing comment in the company overload says as much. The user is then warned about the content of a report that does not exist, which is noise at best and misleading at worst.

Moving the call inside the existing model test solves that with very little. When the type is mapped, the order stays the same: the model is built and stamped, then the positions are looked up and the warning shown. When the type is not mapped, the overload still returns null, only silently and without the lookup. I prefer this to testing for an empty result inside checkSimulazioni, because that method receives only the list and has no idea whether a model was built.

For the text, I group the positions by worker before writing anything. The map is keyed by the Lavoratore itself and not by getCognomeNome, because two different people can share a surname and name, and merging them would tell the user something false. The positions returned by one lookup probably share the same object for the same worker. Should they not, the worst outcome is the same worker on several rows and counted more than once in the total, with no more rows for that worker than in the present text.

Inside each group the periods keep the order in which they arrive. I do not sort them, since getMeseAnnoRiferimento gives a display value and sorting month/year text alphabetically could put the months of different years in the wrong sequence. The groups themselves are sorted by name, ignoring case, because a user scanning twenty names wants to find one quickly. The sort is stable, so namesakes keep their order of arrival and the text is the same for the same list.

A worker can also have more than one simulation for the same month. Today that shows as two identical rows. Writing the period once and dropping the repetition would lose information, so each group counts its periods and a repeated one is followed by "x2", "x3" and so on.

Grouping alone does not bound the dialog, since the number of workers is open. I therefore list at most twenty workers and close with a row saying how many others there are, in the singular when it is just one. Twenty is a judgement about what fits comfortably on an ordinary screen, so it lives in a named constant with its reason beside it. The alternative of a scrolling window would mean a different dialog from Global.showWarning, which is a much bigger step for the same benefit.

Because rows no longer correspond to positions, I finish with a total of simulations and workers, counted over the full list and not just over the rows shown. It appears only when there are at least two positions. With a single one the total would say nothing new, and leaving it out keeps that message identical to the present one.

Take four positions arriving as worker B for 01/2024, worker A for 01/2024, and worker B twice for 02/2024, assuming the period is displayed in that form. Today the message is the header and four rows, with B on three of them and two rows identical. After the change it is the header, then "- A (01/2024)", then "- B (01/2024, 02/2024 x2)", then "Totale simulazioni: 4, lavoratori: 2".

Now take an annual request that finds twenty-five workers with twelve simulated months each. The present loop produces the header and three hundred rows. The new text has the header, twenty worker rows, "- e altri 5 lavoratori" and "Totale simulazioni: 300, lavoratori: 25", so twenty-three lines altogether. Each worker row does become long, with twelve periods on it, but a wide row is much easier to handle than a dialog that cannot be closed.

checkSimulazioni stays public with the same signature, and it still does nothing for an empty list, so any code that calls it directly keeps working and simply shows the better text. The panel that requests the summaries calls the factory overloads with the same arguments and gets the same models back. I deliberately leave the other overloads without a simulation check: whether a cost centre or a date range should have one, and how its positions would be selected, is a separate question.

I also separate the composition of the text from its display. The method that writes the message takes the list and returns a String, visible within the package, while checkSimulazioni only decides whether to show it. That matters because the dialog is the one part that a test cannot comfortably exercise, and the rules about grouping, counting and limits are exactly the part that deserves testing. The descriptive comments at the top of the file, on the two overloads and on checkSimulazioni have to follow, since they describe the old row-per-position text or the warning without a model.

Tests on the composed text should pin down a single position giving the header and one row with no total, the four-position example above, and two distinct workers with the same name staying on separate rows. The limit needs its boundaries checked: twenty workers give no closing row, twenty-one give "- e un altro lavoratore", and twenty-two give "- e altri 2 lavoratori". For the overloads, the thing to verify is that an unmapped type returns null without any warning, while a mapped type with simulations still raises it once.

@@ -5,8 +5,8 @@
  * company filtered by a code string. Each one compares the type against a chain of equality tests,
  * builds the matching model, and then stamps the type and subject data on it; an unmatched type
  * yields null. Annual types have their month forced to 0 first. The company and worker month/year
- * overloads then look up simulation positions for the period and pass them to checkSimulazioni,
- * which warns the user.
+ * overloads, once they have a model, look up simulation positions for the period and pass them to
+ * checkSimulazioni, which warns the user with one row per worker. No model means no warning.
  */
 package it.galrodor.paghe.reporting.html2pdf;
 
@@ -53,14 +53,25 @@
 import it.galrodor.util.lang.ListUtils;
 import it.galrodor.util.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state and every method is static; the compile-time type of the second argument selects
  * the overload, so passing a Lavoratore or a Centrodicosto reaches different report types.
  */
 public class ReportModelFactory {
+
+    /**
+     * Highest number of workers the simulation warning lists by name. Any others are only counted,
+     * so that the dialog for an annual company report still fits on the screen.
+     */
+    private static final int MAX_LAVORATORI_AVVISO = 20;
 
     /**
      * Date-range variant for the three reports that cover an arbitrary TimeInterval instead of a
@@ -91,7 +102,9 @@
 
     /**
      * Month/year variant for company-wide reports. It returns null when tipo or impresa is null or
-     * tipo has no branch below. The GalrodorException is declared here for callers to handle.
+     * tipo has no branch below. The GalrodorException is declared here for callers to handle. When
+     * a model is returned, the user has already been warned of any simulation positions of the
+     * company in the period.
      */
     public static ReportModel factory(TipoReport tipo, Impresa impresa, int anno, int mese, PanelDiagnostica panelDiag) throws GalrodorException {
         ReportModel model = null;
@@ -161,17 +174,19 @@
             if (model != null) {
                 model.setTipoReport(tipo);
                 model.setImpresa(impresa);
-            }
-            // The check sits inside the null guard but outside the model test, so the simulation
-            // warning can appear even when this call returns null for an unmapped type.
-            checkSimulazioni(Posizionelavoratore.getAllSimulazioni(impresa, mese, anno));
+                // The warning is about the content of the report, so it belongs to the model test:
+                // an unmapped type returns null without any lookup or dialog.
+                checkSimulazioni(Posizionelavoratore.getAllSimulazioni(impresa, mese, anno));
+            }
         }
         return model;
     }
 
     /**
      * Per-worker reports. The company always comes from the worker's own getToImpresa, never from
-     * the caller. The result is null when tipo or lavoratore is null or tipo is unmapped.
+     * the caller. The result is null when tipo or lavoratore is null or tipo is unmapped. When a
+     * model is returned, the user has already been warned of any simulation positions of this
+     * worker in the period.
      */
     public static ReportModelMese factory(TipoReport tipo, Lavoratore lavoratore, int anno, int mese) {
         ReportModelMese model = null;
@@ -233,9 +248,10 @@
                 model.setMese(mese);
                 model.setAnno(anno);
                 model.setImpresa(impresa);
-            }
-            // The simulation lookup is scoped to this worker and uses the normalised month.
-            checkSimulazioni(Posizionelavoratore.getAllSimulazioni(lavoratore, mese, anno));
+                // The simulation lookup is scoped to this worker and uses the normalised month. As
+                // in the company overload, it runs only when there is a report to warn about.
+                checkSimulazioni(Posizionelavoratore.getAllSimulazioni(lavoratore, mese, anno));
+            }
         }
         return model;
     }
@@ -382,19 +398,100 @@
     }
 
     /**
-     * Does nothing when the list has no entries. Otherwise it joins a fixed header with one line
-     * per position, showing the worker's surname and name and the reference month/year. Two
-     * simulations therefore give the header plus two "- name (period)" lines, shown in a single
-     * warning.
+     * Does nothing when the list has no entries. Otherwise it shows a single warning with the text
+     * composed by getMsgSimulazioni.
      */
     public static void checkSimulazioni(List<Posizionelavoratore> posLavSimList) {
         if (ListUtils.isNotEmpty(posLavSimList)) {
-            String msg;
-            msg = "Attenzione: per il periodo selezionato sono presenti delle posizioni di simulazione:";
-            for (Posizionelavoratore posLav : posLavSimList) {
-                msg += Consts.NEW_LINE + "- " + posLav.getToLavoratore().getCognomeNome() + " (" + posLav.getMeseAnnoRiferimento() + ")";
-            }
-            Global.showWarning(msg);
+            Global.showWarning(getMsgSimulazioni(posLavSimList));
+        }
+    }
+
+    /**
+     * Composes the simulation warning: a fixed header, then one "- name (periods)" row per worker
+     * in alphabetical order. Beyond MAX_LAVORATORI_AVVISO workers the remaining ones are summed up
+     * in one row. The closing total counts the whole list, including the workers not named; it is
+     * left out for a single simulation, where it would add nothing.
+     */
+    static String getMsgSimulazioni(List<Posizionelavoratore> posLavSimList) {
+        List<SimulazioniLavoratore> gruppi = raggruppaPerLavoratore(posLavSimList);
+        int numElencati = Math.min(gruppi.size(), MAX_LAVORATORI_AVVISO);
+        int numEsclusi = gruppi.size() - numElencati;
+        StringBuilder msg = new StringBuilder();
+        msg.append("Attenzione: per il periodo selezionato sono presenti delle posizioni di simulazione:");
+        for (SimulazioniLavoratore gruppo : gruppi.subList(0, numElencati)) {
+            msg.append(Consts.NEW_LINE).append("- ").append(gruppo.getDescrizione());
+        }
+        if (numEsclusi == 1) {
+            msg.append(Consts.NEW_LINE).append("- e un altro lavoratore");
+        } else if (numEsclusi > 1) {
+            msg.append(Consts.NEW_LINE).append("- e altri ").append(numEsclusi).append(" lavoratori");
+        }
+        if (posLavSimList.size() > 1) {
+            msg.append(Consts.NEW_LINE).append("Totale simulazioni: ").append(posLavSimList.size());
+            msg.append(", lavoratori: ").append(gruppi.size());
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Collects the positions of each worker into one group and sorts the groups by name. The key is
+     * the worker and not the name, so two workers with the same name stay on separate rows; the
+     * sort is stable and keeps such namesakes in the order of the list.
+     */
+    private static List<SimulazioniLavoratore> raggruppaPerLavoratore(List<Posizionelavoratore> posLavSimList) {
+        Map<Lavoratore, SimulazioniLavoratore> gruppi = new LinkedHashMap<Lavoratore, SimulazioniLavoratore>();
+        for (Posizionelavoratore posLav : posLavSimList) {
+            Lavoratore lavoratore = posLav.getToLavoratore();
+            SimulazioniLavoratore gruppo = gruppi.get(lavoratore);
+            if (gruppo == null) {
+                gruppo = new SimulazioniLavoratore(String.valueOf(lavoratore.getCognomeNome()));
+                gruppi.put(lavoratore, gruppo);
+            }
+            gruppo.addPeriodo(String.valueOf(posLav.getMeseAnnoRiferimento()));
+        }
+        List<SimulazioniLavoratore> result = new ArrayList<SimulazioniLavoratore>(gruppi.values());
+        Collections.sort(result, new Comparator<SimulazioniLavoratore>() {
+            @Override
+            public int compare(SimulazioniLavoratore s1, SimulazioniLavoratore s2) {
+                return s1.cognomeNome.compareToIgnoreCase(s2.cognomeNome);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * One row of the simulation warning: a worker's name with the periods simulated for that
+     * worker, in the order they were found, and how many simulations each period has.
+     */
+    private static class SimulazioniLavoratore {
+
+        private final String cognomeNome;
+        private final Map<String, Integer> periodi = new LinkedHashMap<String, Integer>();
+
+        SimulazioniLavoratore(String cognomeNome) {
+            this.cognomeNome = cognomeNome;
+        }
+
+        void addPeriodo(String periodo) {
+            Integer numero = periodi.get(periodo);
+            periodi.put(periodo, numero == null ? 1 : numero + 1);
+        }
+
+        /**
+         * For example "name (01/2024, 02/2024 x2)" when the second period has two simulations.
+         */
+        String getDescrizione() {
+            StringBuilder descr = new StringBuilder(cognomeNome);
+            String separatore = " (";
+            for (Map.Entry<String, Integer> periodo : periodi.entrySet()) {
+                descr.append(separatore).append(periodo.getKey());
+                if (periodo.getValue() > 1) {
+                    descr.append(" x").append(periodo.getValue());
+                }
+                separatore = ", ";
+            }
+            return descr.append(")").toString();
         }
     }
 
